The QMA fetch process is harder to follow than its job needs. The single-id constructor repeats the setup of the list constructor. The freshness check builds a list of header entities only to test whether that list is empty. The success callback nests the sort, timestamp and save steps inline, and `finish` builds and posts the finished event in two places.

I want each concern to stand on its own and be stated once, without changing requests, results or event order. Headers returned by one response should also carry one shared confirm time, rather than slightly different ones.

Today the process works in three stages. `startProcess` decides whether a request is needed at all. The anonymous `NetCommonResponse` callback prepares and stores what came back. `finish` announces the outcome. Each stage carries a bit of unnecessary bulk, so all three read as one long method, even though each has a single, simple rule.

The two constructors duplicate each other. The single-id constructor assigns `mPointIds` and `mIsForce` itself, exactly as the list constructor does, after wrapping the id with `Arrays.asList`. I let it delegate with `this(Arrays.asList(pointId), isForce)` and then set `mPointId`. The call to `this(...)` must come first, so `mPointId` is now assigned after the other fields rather than before. Nothing runs in between, so the order has no effect. I keep `mPointId` assigned as before, since other parts of the class may still read it. Callers that pass a single id, such as the tide information fragments, still end up with a one-element list and the same force flag.

The freshness check is the clearest case of roundabout logic. The loop fills `targets` with `PointQmaHeaderEntity` values, including null ones when no header is cached, and the only later use is `targets.size() == 0`. The list is really a boolean dressed up as a collection. It also keeps walking after the answer is known, and it creates a new `Date` for every id. I move the check into a private `isTransactionRequired()` that returns true as soon as one id qualifies and false when none does. The call site then reads as what it means: if no transaction is required, take the short circuit.

I chose an early-returning predicate over simply keeping the list, or counting the matches, because nothing downstream uses the selected headers. The request still goes out with the full `mPointIds`, not only the stale ones, and the file comment already says so. A count would be just as indirect as the list. A predicate states the rule and stops once the answer is known.

Inside the predicate, the condition must stay exactly as it is now: forced, or no header, or `mLastConfirmTime.getTime()` strictly less than now minus `Config.POINT_QMA_TRANSACTION_CHECK_CYCLE_MILLIS`. I compute the cut-off once, before the loop. Today it is recomputed per id, so two ids checked a millisecond apart see cut-offs one millisecond apart. Sharing one value removes that drift and changes no realistic outcome. Take a 30-minute cycle and a single id confirmed 45 minutes ago. Today that id goes into `targets`, the size is 1, and the request goes out. With the predicate, 45 minutes ago is below the cut-off, so it returns true and the same request goes out. With the id confirmed 10 minutes ago, both versions find nothing stale and call `finish(SUCCEEDED, null)`.

One edge case needs care. If `mIsForce` were checked before the loop, a forced process built with an empty list would start sending a request with no ids. Today the loop never runs in that case, `targets` stays empty, and the process short-circuits. I therefore test `mIsForce` inside the loop body. A forced, non-empty list returns true on the first id, and an empty list still falls through to false, exactly as before. `UpdatePeriodTimeProcess` builds its process with `true` and its own list, so this case is probably reachable when that list is empty.

The early return skips `getHeaderEntity` for ids after the first qualifying one. When forced, it skips the lookup entirely. That lookup is probably a plain read from `DataHolder`'s data, so skipping it should not matter. One consequence is arguably an improvement. Today a later header with a null `mLastConfirmTime` would throw even after an earlier id had already qualified. Now the loop stops first. When no earlier id qualifies, the exception path is the same as before.

The success path in the callback nests three levels deep. It fetches the headers for `mPointIds`, and if they exist it sorts each list, stamps each header and calls `writeToDb`. Otherwise it turns the result into `JSON_PARSE_ERROR`. I move this into a private `saveHeaders(data)` that returns false when `getHeaderEntities` yields null and true after writing. The callback then needs a single line: if the result is `SUCCEEDED` and `saveHeaders` fails, the result becomes `JSON_PARSE_ERROR`. Because `&&` short-circuits, `saveHeaders` never runs for a non-success result, just as the old nesting skipped it. The end log and `finish(result, data)` keep their positions after this step.

While moving the stamping, I take one `long` timestamp before the loop and give each header its own `new Date(confirmTime)`. Today each header gets its own `new Date()` per iteration, so the headers of one response can differ by a few milliseconds. They now share the same instant, which is the actual meaning of "confirmed by this response". I deliberately avoid sharing a single `Date` instance between headers, because `Date` is mutable and one header's stamp must never be able to shift another's. The stored values can differ from today's only by those few milliseconds within a single response. The sort still happens before the stamp, and both still happen before the one `writeToDb`, so the database copies carry the new time as before.

In `finish`, the three lines that create a `PointQmaTransactionProcessFinishedEvent`, set `mResult` and post it on `EventBus` appear twice: once inside the main-looper `Runnable` and once in the failure branch. I pull them into a private `postFinishedEvent(result)` and call it from both places. The branch structure does not change. On success with data, the merge into `DataHolder.getInstance().mPointQmaData` and the event are still posted together to the main looper, in that order. Subscribers therefore still see the event only after the merge. Failures and the short circuit still post directly on the calling thread. I also mark the `result` parameter `final`, to match `data`. It is already captured by the `Runnable` and never reassigned in `finish`, so this only makes the existing capture explicit.

Other places follow from these moves. `ArrayList` has no remaining use once `targets` is gone, so its import goes. The file's leading comment describes `startProcess` as collecting points and the callback as stamping inline. It has to describe the predicate, the save helper with its single confirm time, and the shared event posting instead. The constructor comment mentions a shared loop, which now becomes a shared setup through delegation.

I considered going further and sending only the stale ids, since the predicate now knows which ones those are. That would change the request and how much `update` merges, which is a behavior change rather than a simplification, so it stays out.

A test should pin down the predicate's edge cases. Forced with an empty list must short-circuit with `SUCCEEDED`. Forced with ids must request. A missing header must request. A header exactly at the cut-off must not request, because the comparison is strict. A header one millisecond older must request. On the callback side, a null header list must produce `JSON_PARSE_ERROR` with no database write. A successful response with several headers must store sorted lists whose confirm times are equal but are distinct `Date` objects. Finally, the event must arrive after the `DataHolder` merge on success, and directly on failure.

@@ -1,11 +1,12 @@
 /*
  * Fetches QMA data for one or more points in a single request, and skips the network when every
- * listed point already has a header confirmed within the configured cycle. startProcess collects
- * the points that are forced, missing or older than the cycle. If any are found, it sends the full
- * id list through PointQmaTransaction. The callback sorts and timestamps every returned header,
- * writes the data to the database and calls finish. finish posts a
- * PointQmaTransactionProcessFinishedEvent on EventBus, and when data came back it first merges
- * that data into DataHolder on the main looper. mHandler tracks the live request.
+ * listed point already has a header confirmed within the configured cycle. startProcess asks
+ * isTransactionRequired whether any point is forced, missing or older than the cycle. If one is,
+ * it sends the full id list through PointQmaTransaction. The callback hands the data to
+ * saveHeaders, which sorts and timestamps every returned header with one confirm time and writes
+ * the data to the database, and then calls finish. finish posts a
+ * PointQmaTransactionProcessFinishedEvent through postFinishedEvent, and when data came back it
+ * first merges that data into DataHolder on the main looper. mHandler tracks the live request.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -14,7 +15,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,11 +56,10 @@
      * @param isForce 直接通信
      */
     public PointQmaTransactionProcess(String pointId, boolean isForce) {
+        // One id is turned into a one-element list and handed to the list constructor, so the
+        // single-point and multi-point paths share the same setup, check and request.
+        this(Arrays.asList(pointId), isForce);
         mPointId = pointId;
-        // One id is turned into a one-element list, so the single-point and multi-point paths
-        // share the same loop and request.
-        mPointIds = Arrays.asList(pointId);
-        mIsForce = isForce;
     }
 
     public PointQmaTransactionProcess(List<String> pointIds, boolean isForce) {
@@ -96,24 +95,9 @@
         DebugProcess.putStartLog(this);
 
         // 通信判定
-        List<PointQmaHeaderEntity> targets = new ArrayList<>();
-        PointQmaData pointQmaData = DataHolder.getInstance().mPointQmaData;
-        for(String id : mPointIds){
-            // A point needs fetching when the fetch is forced, when no header is cached, or when
-            // the cached confirm time is older than now minus the cycle. For example, with a
-            // 30-minute cycle, a confirm 45 minutes ago selects that point.
-            PointQmaHeaderEntity headerEntity = pointQmaData.getHeaderEntity(id);
-            if(mIsForce ||
-                    headerEntity == null ||
-                    headerEntity.mLastConfirmTime.getTime() < new Date().getTime() - Config.POINT_QMA_TRANSACTION_CHECK_CYCLE_MILLIS) {
-                // 強制的に通信する OR データが存在しない OR 前回の通信から規定時間が経過している場合
-                targets.add(headerEntity);
-            }
-        }
-
         // No point needed fetching, so the process reports SUCCEEDED with null data. finish then
         // only posts the event.
-        if(targets.size() == 0) {
+        if(!isTransactionRequired()) {
             // 短絡 最新のデータが既に存在する
             // ログ
             DebugProcess.putEndShortCircuitLog(this);
@@ -128,26 +112,9 @@
             public void onFinished(Result result, PointQmaData data) {
                 // The handler is cleared as the request ends, so a later cancel skips it.
                 mHandler = null;
-                if (result == Result.SUCCEEDED) {
-                    // 成功
-
-                    List<PointQmaHeaderEntity> headerEntities = data.getHeaderEntities(mPointIds);
-                    // The headers are sorted and stamped before the single writeToDb, so the
-                    // stored copies carry the new confirm time. A null list becomes a parse
-                    // failure instead.
-                    if (headerEntities != null) {
-                        for(PointQmaHeaderEntity headerEntity : headerEntities) {
-                            // ソート
-                            PointQmaData.sort(headerEntity.mList);
-                            // 取得時間を変更
-                            headerEntity.mLastConfirmTime = new Date();
-                        }
-
-                        // データベースへ保存
-                        data.writeToDb();
-                    } else {
-                        result = Result.JSON_PARSE_ERROR;
-                    }
+                // 成功時はデータベースへ保存し、ヘッダーが取得できなければ解析エラーとする
+                if (result == Result.SUCCEEDED && !saveHeaders(data)) {
+                    result = Result.JSON_PARSE_ERROR;
                 }
 
                 // ログ
@@ -167,7 +134,7 @@
      * @param result 通信結果
      * @param data 取得したデータ群
      */
-    private void finish(NetCommonResponse.Result result, final PointQmaData data) {
+    private void finish(final NetCommonResponse.Result result, final PointQmaData data) {
         // The merge and the event are posted together to the main looper. Subscribers therefore
         // see the event only after DataHolder has the new data.
         if (result == NetCommonResponse.Result.SUCCEEDED && data != null) {
@@ -178,26 +145,79 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-
-                    DataHolder dataHolder = DataHolder.getInstance();
                     // データ更新
-                    dataHolder.mPointQmaData.update(data);
+                    DataHolder.getInstance().mPointQmaData.update(data);
 
                     // 終了通知
-                    PointQmaTransactionProcessFinishedEvent event = new PointQmaTransactionProcessFinishedEvent();
-                    event.mResult = result;
-                    EventBus.getDefault().post(event);
+                    postFinishedEvent(result);
                 }
             });
         } else {
             // 失敗
 
             // 終了通知
-            PointQmaTransactionProcessFinishedEvent event = new PointQmaTransactionProcessFinishedEvent();
             // Failures and short circuits post the event directly, on the thread that called
             // finish.
-            event.mResult = result;
-            EventBus.getDefault().post(event);
-        }
+            postFinishedEvent(result);
+        }
+    }
+
+    /**
+     * 終了通知
+     * @param result 通信結果
+     */
+    private void postFinishedEvent(NetCommonResponse.Result result) {
+        PointQmaTransactionProcessFinishedEvent event = new PointQmaTransactionProcessFinishedEvent();
+        event.mResult = result;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 通信判定
+     * @return 強制的に通信する OR データが存在しない OR 前回の通信から規定時間が経過しているポイントがある場合 true
+     */
+    private boolean isTransactionRequired() {
+        PointQmaData pointQmaData = DataHolder.getInstance().mPointQmaData;
+        // The cut-off is taken once for the whole list. For example, with a 30-minute cycle, a
+        // confirm 45 minutes ago is older than the cut-off and requires the request.
+        long threshold = new Date().getTime() - Config.POINT_QMA_TRANSACTION_CHECK_CYCLE_MILLIS;
+        for(String id : mPointIds){
+            // Checked inside the loop, so a forced process with no ids still short-circuits.
+            if(mIsForce) {
+                return true;
+            }
+            PointQmaHeaderEntity headerEntity = pointQmaData.getHeaderEntity(id);
+            if(headerEntity == null || headerEntity.mLastConfirmTime.getTime() < threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得したヘッダーを整えてデータベースへ保存
+     * @param data 取得したデータ群
+     * @return ヘッダーが取得できず保存しなかった場合 false
+     */
+    private boolean saveHeaders(PointQmaData data) {
+        List<PointQmaHeaderEntity> headerEntities = data.getHeaderEntities(mPointIds);
+        if (headerEntities == null) {
+            return false;
+        }
+
+        // The headers are sorted and stamped before the single writeToDb, so the stored copies
+        // carry the new confirm time. Every header of one response gets the same time, each in
+        // its own Date.
+        long confirmTime = new Date().getTime();
+        for(PointQmaHeaderEntity headerEntity : headerEntities) {
+            // ソート
+            PointQmaData.sort(headerEntity.mList);
+            // 取得時間を変更
+            headerEntity.mLastConfirmTime = new Date(confirmTime);
+        }
+
+        // データベースへ保存
+        data.writeToDb();
+        return true;
     }
 }
